The course parser contract can only be asked about one item at a time: one step's unlock state, one material key, one resource path. Code that refreshes several steps together, such as the video controls, has to repeat the lookup for every entry, duplicates included, and a parser never sees the whole request, so it cannot answer it in one pass. Let callers ask for many unlock states, materials or resources in a single request, with each distinct entry resolved at most once by default. Existing single lookups and existing parsers must keep working unchanged.

`ICourseStepParser` exposes three lookups that all have the same shape: `getMaterial` takes one key, `findResourceByPath` takes one path and `isStepUnlock` takes one step id. Each of them is abstract, so the interface says nothing about how expensive an answer is. What it does fix is the granularity. A caller with ten step ids has to make ten calls, and an implementation that has to search for its answer repeats that search ten times, because no single call tells it what else is wanted.

The place where this matters most is probably playback. `IVideoStepHelper` goes through `parser?.isStepUnlock(stepId)` and also asks about `state.stepId` for a video state, which suggests that unlock checks are made while working through several states. `Utils` asks `getMaterial` for the id of one step's data. Whether each of these sits inside a loop still has to be checked, but the contract offers no better option if they do.

I add a batch counterpart next to each of the three lookups: `getMaterials`, `findResourcesByPath` and `getUnlockedSteps`. Each one has a default body built on the single lookup beside it. The default already removes repeated work for repeated entries, because it reduces the input to distinct values before asking anything. The larger gain is that a parser can override the batch form and answer it in one pass over its own data, which the present contract makes impossible.

I considered remembering answers inside the contract instead, but an interface has no state to keep them in, and unlock state changes through `updateMaxUnlockStep`, so a remembered answer could go stale. I also considered turning the single lookups into wrappers around the batch ones. That would allocate a collection for every single question and would change members that parsers already implement. Keeping the single forms abstract and placing the batch forms on top leaves both callers and implementations alone.

Take the ids "s1", "s2", "s1", where "s1" is unlocked and "s2" is not. With only `isStepUnlock`, the caller makes three calls and gets true, false, true. With `getUnlockedSteps`, the default makes two calls and returns a set holding just "s1", so the caller tests membership for each row. For materials, take the keys "a", "b", "b", where "b" has no material. Today that is three `getMaterial` calls, two of which return null. `getMaterials` makes two calls and returns a map with the single key "a".

That second example is why I take the distinct keys first instead of checking whether the result map already contains a key. A missing entry never enters the map, so such a check would look up "b" twice. Leaving missing entries out also keeps the meaning simple, since `map[key]` gives null exactly where the single lookup does. An empty input gives an empty result without any lookup. `findResourcesByPath` takes non-null paths, although `findResourceByPath` accepts null, because a null path is not a useful map key; callers with nullable paths can filter them or keep using the single form. The unlock result is a snapshot, so a caller has to ask again after the maximum unlocked step moves, and I state that in its comment.

I leave `stepHasReportUnlock` without a batch form. `CourseLink` asks it about one `stepId` before returning early, so there is no sign of a need for many ids at once. A single question is also still best served by the single lookups, because the batch defaults allocate a set and, for materials and resources, a map. The interface comment says which form to use when.

Nothing gets faster until callers move to the batch forms, so switching the video controls over is the natural follow-up. Kotlin parsers inherit the defaults, but I still have to check that no parser already declares a member with one of the new names, and that none is written in Java, where the compiler settings decide whether defaults are inherited. A test should use a small fake parser that counts calls, and pin down one lookup per distinct entry, the absence of missing or locked entries, and no lookup at all for empty input.

@@ -26,6 +26,11 @@
 
 /**
  * 结构解析器
+ *
+ * Callers that need several steps, materials or resources at once, such as a playback refresh,
+ * should use the batch lookups ([getMaterials], [findResourcesByPath], [getUnlockedSteps]).
+ * Their defaults ask the single lookup once per distinct entry; an implementation may override
+ * them to answer in one pass, with the same result. For one entry the single lookup is cheaper.
  */
 interface ICourseStepParser{
     //是否横屏
@@ -85,6 +90,19 @@
     fun getMaterial(key: String): Pair<String, String>?
 
     /**
+     * 批量获取视频素材资源
+     * Each distinct key is looked up once; keys without material are absent from the result.
+     */
+    fun getMaterials(keys: Collection<String>): Map<String, Pair<String, String>> {
+        val materials = LinkedHashMap<String, Pair<String, String>>()
+        for (key in keys.toSet()) {
+            val material = getMaterial(key) ?: continue
+            materials[key] = material
+        }
+        return materials
+    }
+
+    /**
      * studyNo
      */
     val studyNo: String?
@@ -107,6 +125,19 @@
     //按路径查找资源
     fun findResourceByPath(path: String?): Resource?
 
+    /**
+     * 按路径批量查找资源
+     * Each distinct path is looked up once; paths without resource are absent from the result.
+     */
+    fun findResourcesByPath(paths: Collection<String>): Map<String, Resource> {
+        val resources = LinkedHashMap<String, Resource>()
+        for (path in paths.toSet()) {
+            val resource = findResourceByPath(path) ?: continue
+            resources[path] = resource
+        }
+        return resources
+    }
+
     //是否有开始动画
     fun hasBeginAnim(): Boolean
 
@@ -135,6 +166,17 @@
      * Takes a non-null id, while stepHasReportUnlock below accepts null.
      */
     fun isStepUnlock(id: String): Boolean
+
+    /**
+     * 批量查询已解锁步骤
+     * Returns those of the given ids that are unlocked, asking once per distinct id.
+     * The result is a snapshot: ask again after the max unlock step has been updated.
+     */
+    fun getUnlockedSteps(ids: Collection<String>): Set<String> {
+        val unlocked = ids.toMutableSet()
+        unlocked.retainAll { isStepUnlock(it) }
+        return unlocked
+    }
 
     fun stepHasReportUnlock(id: String?): Boolean
 
